The accounts example repeats itself in ways that make it easy to edit one place and miss another. The holder's first and last name are typed out three times: for the new account, for the bank account validation, and for the name match in the verified status checks. The two verified status requests are built field by field with the same boilerplate, and the unknown address is written once in the request and again in the printed label. The name, the status requests and the status printing should each be defined once. The output must stay exactly what it prints today.

Today main builds every request inline, one setter per line. That is fine where each request has its own fields, but three pieces of it are copies. The literals "Jane" and "Doe" appear in the CreateAccountRequest, in the AccountValidationInfoType passed to addBankAccount, and in the GetVerifiedStatusRequest whose match criteria is "NAME". The NAME match only makes sense if these values agree with the account that was created. If someone changes the first name in one place, the before and after statuses would compare a different person. Nothing in the code ties the three together.

The second copy is the pair of GetVerifiedStatusRequest objects, status and unknown. Each is built with the same four setup lines: a new request, an empty RequestEnvelope, an email address and a match criteria. They differ only in the address and the criteria string. The third copy is smaller. The before and after printouts share the same "GetVerifiedStatus " prefix and the same getAccountStatus call and differ only in their label. The literal "no.account@example.com" also appears twice, once in setEmailAddress and once inside the printed fault message, so the label and the request could drift apart.

I want each of these defined once. For the name, I will use two private static final constants, FIRST_NAME and LAST_NAME, placed at the top of the class with a short comment saying they are the name given to the account and matched by the status checks. The unknown address becomes a third constant, UNKNOWN_EMAIL. I keep them private because nothing outside the class should depend on them. The connect method, which other code calls with an endpoint address, keeps its signature and behaviour.

For the status requests, I will add a small private static builder that takes the email and the match criteria and returns a request that already has its envelope. The NAME request then only adds the first and last name from the constants. The unknown request becomes a single line. I considered also moving the names into the builder, but only one of the two requests uses them. The NONE request deliberately has none, so a builder that always set them would change what the unknown request sends. Keeping the names at the call site keeps the request contents exactly as they are now.

I also considered a general helper that attaches an envelope to any request. The request classes are separate types with no shared setter that this code relies on, so such a helper would need reflection or an interface I cannot assume exists. It would be more machinery than the duplication is worth. The envelope boilerplate on the other request types stays as it is. Each of those types is built only once, so there is nothing there to merge.

For the printing, I will add a second private helper that takes the port, a label and the request. It prints "GetVerifiedStatus " plus the label, a colon and a space, then the account status. The before and after calls pass "before confirming" and "after confirming". For the before call, the present code prints the string "GetVerifiedStatus before confirming: " followed by getAccountStatus(). The new code builds exactly the same characters from "GetVerifiedStatus ", "before confirming" and ": ". The after line works the same way. The helper declares throws PPFaultMessage, because getVerifiedStatus declares it; otherwise the helper would not compile. main already throws Exception, so a fault in either named call still ends main as it does now.

The order of calls must not move. The confirm step sits between the two status calls, and the comment about sending the same request object again still holds. The status variable is still one object built once and passed to both helper calls, so the comment stays next to where it is built. The comment about the unknown address being expected to fault, with only PPFaultMessage caught, also stays true. The try block and its catch are unchanged apart from the label being built from UNKNOWN_EMAIL.

For the fault line, the present code prints "GetVerifiedStatus of no.account@example.com: fault: " followed by fault.getMessage(). The new code concatenates "GetVerifiedStatus of ", UNKNOWN_EMAIL, which holds "no.account@example.com", and ": fault: ", giving the same text. The request sent for the unknown address still has an empty envelope, the email "no.account@example.com" and criteria "NONE", and no names, exactly as before.

For the create call, setFirstName and setLastName receive FIRST_NAME and LAST_NAME, which hold "Jane" and "Doe". The CreateAccountRequest therefore carries the same values. The validation info gets the same two constants. The default email "jane.doe@example.com" is left alone. It is an address rather than a name, and it can be overridden from the command line independently of the name. Tying it to the constants would make the code harder to read without removing any real copy.

There are a few edge cases to check. If a caller passes only an endpoint, the email still falls back to its default, and that logic is untouched. If createAccount faults, main still throws before anything else runs. The new builder does no validation, so a null email or criteria is passed to the request just as the inline setters would pass it. The receiver list section and the receiver helper are not touched, and the new helpers go just above receiver so the private utilities sit together.

A test that exercises main against a local endpoint should pin down two things. The printed lines for both status calls and the fault line should match the old strings character for character. The unknown request should still carry no first or last name. Existing tests that call connect are unaffected, because connect does not change.

@@ -40,6 +40,13 @@
  */
 public class AccountsExample {
 
+    /** The name given to the new account and matched by the verified status checks. */
+    private static final String FIRST_NAME = "Jane";
+    private static final String LAST_NAME = "Doe";
+
+    /** An address with no account, whose verified status is expected to fault. */
+    private static final String UNKNOWN_EMAIL = "no.account@example.com";
+
     /** Gets a port of the accounts service at the given endpoint URL, from the WSDL it serves. */
     public static AdaptiveAccountsPortType connect(String address) throws MalformedURLException {
         // The namespace and local name must match the service named in the WSDL, or Service.create
@@ -59,8 +66,8 @@
         // here.
         create.setRequestEnvelope(new RequestEnvelope());
         create.setEmailAddress(email);
-        create.setFirstName("Jane");
-        create.setLastName("Doe");
+        create.setFirstName(FIRST_NAME);
+        create.setLastName(LAST_NAME);
         create.setCountryCode("US");
         create.setLanguageCode("en_US");
         // If this call faults, main throws and none of the later calls run, since they depend on
@@ -74,8 +81,8 @@
         System.out.println("GetUserAgreement: " + port.getUserAgreement(agreement).getAgreement());
 
         AccountValidationInfoType validation = new AccountValidationInfoType();
-        validation.setFirstName("Jane");
-        validation.setLastName("Doe");
+        validation.setFirstName(FIRST_NAME);
+        validation.setLastName(LAST_NAME);
         AddBankAccountRequest bank = new AddBankAccountRequest();
         bank.setRequestEnvelope(new RequestEnvelope());
         bank.setEmailAddress(email);
@@ -96,15 +103,12 @@
         card.setExpirationDate(expiration);
         System.out.println("AddPaymentCard: fundingSourceKey " + port.addPaymentCard(card).getFundingSourceKey());
 
-        GetVerifiedStatusRequest status = new GetVerifiedStatusRequest();
-        status.setRequestEnvelope(new RequestEnvelope());
-        status.setEmailAddress(email);
         // The same request object is sent again after confirming, so the two printed statuses
         // differ only by the confirmation between them.
-        status.setMatchCriteria("NAME");
-        status.setFirstName("Jane");
-        status.setLastName("Doe");
-        System.out.println("GetVerifiedStatus before confirming: " + port.getVerifiedStatus(status).getAccountStatus());
+        GetVerifiedStatusRequest status = verifiedStatusRequest(email, "NAME");
+        status.setFirstName(FIRST_NAME);
+        status.setLastName(LAST_NAME);
+        printVerifiedStatus(port, "before confirming", status);
 
         SetFundingSourceConfirmedRequest confirm = new SetFundingSourceConfirmedRequest();
         confirm.setRequestEnvelope(new RequestEnvelope());
@@ -112,18 +116,15 @@
         confirm.setFundingSourceKey(bankKey);
         System.out.println("SetFundingSourceConfirmed: "
                 + port.setFundingSourceConfirmed(confirm).getResponseEnvelope().getAck());
-        System.out.println("GetVerifiedStatus after confirming: " + port.getVerifiedStatus(status).getAccountStatus());
+        printVerifiedStatus(port, "after confirming", status);
 
         // The unknown address is expected to fault, so only PPFaultMessage is caught here, and any
         // other exception still ends main.
-        GetVerifiedStatusRequest unknown = new GetVerifiedStatusRequest();
-        unknown.setRequestEnvelope(new RequestEnvelope());
-        unknown.setEmailAddress("no.account@example.com");
-        unknown.setMatchCriteria("NONE");
+        GetVerifiedStatusRequest unknown = verifiedStatusRequest(UNKNOWN_EMAIL, "NONE");
         try {
             port.getVerifiedStatus(unknown);
         } catch (PPFaultMessage fault) {
-            System.out.println("GetVerifiedStatus of no.account@example.com: fault: " + fault.getMessage());
+            System.out.println("GetVerifiedStatus of " + UNKNOWN_EMAIL + ": fault: " + fault.getMessage());
         }
 
         ReceiverList receivers = new ReceiverList();
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Builds a verified status request for the given address and match criteria, with the empty
+     * envelope the schema requires. Callers add any names the criteria need.
+     */
+    private static GetVerifiedStatusRequest verifiedStatusRequest(String email, String matchCriteria) {
+        GetVerifiedStatusRequest request = new GetVerifiedStatusRequest();
+        request.setRequestEnvelope(new RequestEnvelope());
+        request.setEmailAddress(email);
+        request.setMatchCriteria(matchCriteria);
+        return request;
+    }
+
+    /** Sends the request and prints the account status it returns, under the given label. */
+    private static void printVerifiedStatus(AdaptiveAccountsPortType port, String label,
+            GetVerifiedStatusRequest request) throws PPFaultMessage {
+        System.out.println("GetVerifiedStatus " + label + ": " + port.getVerifiedStatus(request).getAccountStatus());
+    }
+
+    /**
      * new BigDecimal throws NumberFormatException if amount is not a decimal number.
      */
     private static Receiver receiver(String email, String amount) {
